The notification's button for the previous track is labelled "last", which reads as the final track, and the others show lowercase command words. Label them Previous, Play, Pause and Next so users can tell what each does. The service must keep receiving the same actions.

Each button is built by action(), which takes a single string and uses it three ways: as the intent's action, as the source of the request code through hashCode(), and as the title given to Notification.Action.Builder. The first two are internal, but the title is what a person reads or hears from a screen reader. Recent Android versions show ordinary notification actions as text without their icons, so ic_media_previous probably does little to correct the impression that "last" means the final track.

The cause is that one value serves both the command and the wording. Simply renaming "last" to "Previous" in the call would fix the text but also change the intent's action, and the service probably compares against the old word, so the button would stop working. Capitalising the name inside action() would leave "Last", which is just as misleading. I therefore pass the wording separately and keep the name for the intent and the request code. The labels stay as literals in the calls, in English like the present words; moving them to string resources would reach beyond this class.

For the previous button, the present lines give an intent with action "last", request code "last".hashCode() and title "last". With the new lines the action and request code are identical and only the title becomes "Previous". With playing true, the middle button goes from the title "pause" to "Pause" and still sends "pause"; with playing false it reads "Play" and still sends "play".

The calls MusicService makes to onPlaying and onPaused need no adjustment, since only a private helper gains a parameter. The order of the three buttons and their icons stay too. A test should build the notification in both states, check the three titles in order, and confirm that the pending intents still carry "last", "play" or "pause", and "next". Checking titles alone would miss a label leaking into the intent.

@@ -62,18 +62,19 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setOngoing(playing)
-                .addAction(action(service, android.R.drawable.ic_media_previous, "last"))
-                .addAction(playing ? action(service, android.R.drawable.ic_media_pause, "pause")
-                        : action(service, android.R.drawable.ic_media_play, "play"))
-                .addAction(action(service, android.R.drawable.ic_media_next, "next"))
+                .addAction(action(service, android.R.drawable.ic_media_previous, "last", "Previous"))
+                .addAction(playing ? action(service, android.R.drawable.ic_media_pause, "pause", "Pause")
+                        : action(service, android.R.drawable.ic_media_play, "play", "Play"))
+                .addAction(action(service, android.R.drawable.ic_media_next, "next", "Next"))
                 .build();
     }
 
-    private static Notification.Action action(Service service, int icon, String name) {
+    private static Notification.Action action(Service service, int icon, String name, String label) {
         // The intent goes back to the same service class carrying the action name, and the name's
-        // hash gives each button its own request code.
+        // hash gives each button its own request code. The label is only what the user reads; it
+        // must not stand in for the name, which the service acts on.
         Intent i = new Intent(service, service.getClass()).setAction(name);
         PendingIntent pi = PendingIntent.getService(service, name.hashCode(), i, PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Action.Builder(icon, name, pi).build();
+        return new Notification.Action.Builder(icon, label, pi).build();
     }
 }
